The exit tests cover too little of the exit request's contract. Every case sends the request with seq 15, so a plug-in that always answered with a fixed seq would still pass. The server pop-up case waits up to ten seconds for the pop-up to be kept but never checks that it was. If it was not, the test carries on with the default banner and fails later with a confusing list of texts. There is also only one pop-up shape. I want the pop-up's games and the request's seq to be choosable per case, and a case that pins both.

The class drives the exit-with-guide request (7015) end to end. One case clears the kept exit pop-up and checks the default banner with its two buttons. The other builds an ExitPopupDto holding one GameCardDto with two games, "Star Farm" and "Sky Race", and serves it from GameCenterServer. It then signs the game in, asks ExitManager for the exit content, and opens the page. Both cases go through openExitPage, which sends the ApiRequest with `request.seq = 15L`, and through assertExitAnswered, which checks `assertEquals(15L, replies.get(0).seq)`.

The first weakness is that seq. Both the request and the check hard-code 15, and every case uses the same number. A reply that carried any constant 15, or a seq taken from some earlier request, would look exactly like a correct echo. The point of the seq is that the game matches the answer to the request it sent, so the tests should be able to send a different value and see that same value come back.

The second weakness is in the pop-up case's wait. The loop runs while `TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString("key_exit_guide"))` and the deadline of `System.currentTimeMillis() + 10_000` has not passed. It idles the main looper and sleeps 20 ms on each turn. When the deadline runs out nothing is asserted, and the test goes straight on to openExitPage. Nothing was kept, so the dialog probably shows the default banner. The failure then surfaces as the `containsAll` assertion printing a list of the banner's texts. That points away from the real cause, which is that the pop-up never got stored after sign-in.

The third gap is coverage. The pop-up is only ever built with the same two games, so nothing shows that the dialog lists the games the server actually sent rather than some fixed set. A second shape with a different, single game would show that.

I plan to move the pop-up setup out of the test into a private static helper, keepServerExitPopup. It takes the pop-up id and the game names as varargs and builds the games list from the names with the existing `game(name)` helper. It builds the card with the same code 1024, page id 3 and card id 5 as today. It serves the protostuff bytes at the path of `ApiUrls.EXIT_POPUP_URL` with the same content type. It then signs in with the same key, secret and package, calls `ExitManager.getExitContent()`, and waits with the same loop. After the loop it asserts, with `assertFalse` and the message "the exit pop-up was not kept", that the stored value is not empty. A missing pop-up now fails at the point where it goes missing. The 10-second bound and the 20 ms step stay as they are.

The serialised DTO keeps the same shape: the same classes, the same code "200", and the same card fields. The only things that vary are the id and the games, and the existing case passes id 7 and the same two names. So what the server returns for the existing case is byte for byte what it returns today. The helper changes no stored format. It only writes what the existing case already writes, through the same schema.

For the seq, openExitPage takes a `long seq` and sets `request.seq = seq`, and assertExitAnswered takes the expected seq and compares it with the reply. The field is a primitive long. I know this because the existing `assertEquals(15L, replies.get(0).seq)` compiles, which it would not do unambiguously against a boxed Long. So `assertEquals(seq, replies.get(0).seq)` picks the long overload. The two existing cases pass 15L to both helpers, so their behaviour is unchanged. The new case uses 42L.

The new case, serverExitPopupShowsOnlyItsOwnGames, keeps a pop-up with id 8 and the single game "Moon Mine". It opens the page with seq 42 and reads the dialog's visible texts the same way the existing case does. It asserts they contain "Moon Mine", "See more game" and "Exit". It also asserts that neither "Star Farm" nor "Sky Race" appears, so a dialog holding on to the other case's games, or to some fixed list, would fail. It then clicks `R.id.old_exit_btn`, as the existing pop-up case does, and checks the exit answer with seq 42.

Take the new case under today's code, if it could be written. The request would go out with seq 15, and the reply check would compare against 15. A plug-in answering 15 regardless would pass. With the new lines the request carries 42, and the check wants `replies.get(0).seq` to equal 42, so a constant or stale seq fails. For the existing pop-up case the values are unchanged: seq 15 out and 15 expected back, with "Star Farm" and "Sky Race" expected in the texts.

The other case I considered is the one where the server never answers. Today the loop spins for up to ten seconds, exits quietly, and the failure shows up as a texts assertion. With the helper, the same wait ends and then `assertFalse("the exit pop-up was not kept", ...)` fails right there. That names the real step.

Across tests, each Robolectric test probably gets a fresh application and fresh shared preferences. The GameCenterServer instance, though, is reached through `shared()` and is probably process-wide. Each pop-up case puts its own body at the same path before signing in, so the last put wins for that case. The "Star Farm" and "Sky Race" absence checks in the new case guard against any leak from the other one. The default-banner case removes "key_exit_guide" first, as it does today, so it does not depend on the order the cases run in.

I considered a separate helper to fetch the dialog's texts. But the existing case reads them inline through `HostExample.visibleTexts(dialog.getWindow().getDecorView())`, and two call sites do not justify it, so both cases keep the inline form. I also thought about asserting that the default banner's "Go to Game Center" text is missing from a server pop-up. Whether the banner's views are merely hidden or absent from that dialog is something I would still have to check, so I leave that assertion out rather than guess.

Some comments have to change. In the default-banner case, the note "the other case of this class keeps one" becomes "the other cases of this class keep one". The doc lines on openExitPage and assertExitAnswered should say that the request goes out with, and the answer carries, the given seq rather than an implied fixed one. The class comment still describes the flow accurately. The only new import is `assertFalse` from JUnit's Assert, which is already the source of the other static assertions.

@@ -1,6 +1,7 @@
 package com.nearme.gamecenter.sdk.operation.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +63,70 @@
     @Test
     public void exitButtonAnswersTheGame() throws Exception {
         HostExample.bind();
-        // No exit pop-up kept from the server (the other case of this class keeps one).
+        // No exit pop-up kept from the server (the other cases of this class keep one).
         SharedPrefsHelper.getInstance().remove("key_exit_guide");
-        ActivityController<GameExitGuiderActivity> page = openExitPage();
+        ActivityController<GameExitGuiderActivity> page = openExitPage(15L);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The default banner with its two buttons.
         assertEquals("Go to Game Center", ((Button) dialog.findViewById(R.id.go_gc_btn)).getText().toString());
         assertEquals("Exit", ((Button) dialog.findViewById(R.id.exit_btn)).getText().toString());
 
         dialog.findViewById(R.id.exit_btn).performClick();
-        assertExitAnswered(page);
+        assertExitAnswered(page, 15L);
     }
 
     @Test
     public void serverExitPopupShowsItsGames() throws Exception {
+        keepServerExitPopup(7L, "Star Farm", "Sky Race");
+
+        ActivityController<GameExitGuiderActivity> page = openExitPage(15L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = HostExample.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Star Farm", "Sky Race", "See more game", "Exit")));
+
+        dialog.findViewById(R.id.old_exit_btn).performClick();
+        assertExitAnswered(page, 15L);
+    }
+
+    @Test
+    public void serverExitPopupShowsOnlyItsOwnGames() throws Exception {
+        keepServerExitPopup(8L, "Moon Mine");
+
+        // Another seq than the other cases, so the answer must carry the request's own seq.
+        ActivityController<GameExitGuiderActivity> page = openExitPage(42L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = HostExample.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Moon Mine", "See more game", "Exit")));
+        // Only the games the server sent, none from another pop-up.
+        assertFalse(texts.toString(), texts.contains("Star Farm"));
+        assertFalse(texts.toString(), texts.contains("Sky Race"));
+
+        dialog.findViewById(R.id.old_exit_btn).performClick();
+        assertExitAnswered(page, 42L);
+    }
+
+    private static GameDto game(String name) {
+        GameDto game = new GameDto();
+        game.setName(name);
+        return game;
+    }
+
+    /** Serves an exit pop-up holding the named games, signs the game in and waits until the pop-up is kept. */
+    private static void keepServerExitPopup(long id, String... names) throws Exception {
+        List<GameDto> games = new ArrayList<>();
+        for (String name : names) {
+            games.add(game(name));
+        }
         GameCardDto card = new GameCardDto();
         card.setCode(1024);
         card.setPageId(3L);
         card.setCardId(5L);
-        card.setGames(Arrays.asList(game("Star Farm"), game("Sky Race")));
+        card.setGames(games);
         PageDto<BaseCardDto> cards = new PageDto<>();
         cards.setCardDtos(Collections.singletonList(card));
         ExitPopupDto popup = new ExitPopupDto();
         popup.setCode("200");
-        popup.setId(7L);
+        popup.setId(id);
         popup.setPageDto(cards);
         GameCenterServer.shared().put(new URL(ApiUrls.EXIT_POPUP_URL).getPath(), "application/x-protostuff",
                 ProtostuffIOUtil.toByteArray(popup, RuntimeSchema.getSchema(ExitPopupDto.class), LinkedBuffer.allocate()));
@@ -97,24 +138,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        ActivityController<GameExitGuiderActivity> page = openExitPage();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = HostExample.visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Star Farm", "Sky Race", "See more game", "Exit")));
-
-        dialog.findViewById(R.id.old_exit_btn).performClick();
-        assertExitAnswered(page);
+        assertFalse("the exit pop-up was not kept", TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString("key_exit_guide")));
     }
 
-    private static GameDto game(String name) {
-        GameDto game = new GameDto();
-        game.setName(name);
-        return game;
-    }
-
-    /** Sends 7015 as the game does and builds the page the plug-in starts, its dialog showing. */
-    private ActivityController<GameExitGuiderActivity> openExitPage() throws Exception {
+    /** Sends 7015 with the given seq as the game does and builds the page the plug-in starts, its dialog showing. */
+    private ActivityController<GameExitGuiderActivity> openExitPage(long seq) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A single-player game, as its init settings say (isSingleGame): it has no floating ball.
         // (An online game's ball check, run when a page pauses, needs the cloud-game service
@@ -127,7 +155,7 @@
             }
         });
         ApiRequest request = new ApiRequest();
-        request.seq = 15L;
+        request.seq = seq;
         request.requestCode = 7015;
         ApiPluginServiceMessenger.sendMsg(request, replyTo);
         Intent started = null;
@@ -148,8 +176,8 @@
         return page;
     }
 
-    /** The exit button closed the page and the game got "exit game" (1001) for its request. */
-    private void assertExitAnswered(ActivityController<GameExitGuiderActivity> page) {
+    /** The exit button closed the page and the game got "exit game" (1001) for its request, with that request's seq. */
+    private void assertExitAnswered(ActivityController<GameExitGuiderActivity> page, long seq) {
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +185,6 @@
         assertEquals(1, replies.size());
         assertEquals(1001, replies.get(0).resultCode);
         assertEquals("exit game", replies.get(0).resultMsg);
-        assertEquals(15L, replies.get(0).seq);
+        assertEquals(seq, replies.get(0).seq);
     }
 }
